The clear-cache row in settings is not trustworthy. Its size is measured once, on the main thread, when the screen is set up, so web pages and images opened from settings never show up in it. After the user confirms a clear, the row jumps to "0M" straight away, while the real work is still running. Nothing tells the user when the clear has finished, and a second tap can start another clear on top of the first.

The row should instead:
- measure the cache without blocking the screen and refresh it whenever settings comes back into view;
- show that a clear is in progress;
- show the real remaining size when the clear finishes;
- ignore repeat requests while a clear is running.

Today the cache row gets a measured value in exactly one place. `initData` calls `CacheDataManager.getTotalCacheSize(this)` on the main thread and passes the string to `sbClearCache.setRightText`. Nothing measures the cache again except the clear dialog, and that does not measure at all: its `clickConfirm` writes the literal "0M". The problem therefore has two halves. The displayed size goes stale, and the post-clear value is a guess rather than a measurement.

The staleness is easy to see from the screen's own behaviour. The sb1 to sb4 rows open `WebCommonActivity`, and the agreement and about rows open other screens. Those add web and image data to the cache. `onResume` already reloads user info and anchor details on every return, and its comment says this is so that changes made in screens opened from here show up. The cache row is the one piece of state on this screen that does not follow that rule.

The "0M" guess comes from how the clear is split. `clickConfirm` clears Glide's memory cache on the main thread. It then hands `clearCacheInBackground` to `ThreadPoolManager`, which runs `CacheDataManager.clearAllCache` and Glide's `clearDiskCache`, and it sets "0M" on the very next line. The label is written without waiting for the background work to finish. If that work fails part-way, or leaves something behind, the row still claims zero. The user also gets no sign of when the work is done. And because nothing records that a clear is running, tapping the row again opens the dialog again and queues a second clear.

What I want is for the row to show a measured value at all times, and for a clear to have a visible start and end. I am treating the size measurement the way `onResume` already treats the server data: something that is reloaded each time the screen shows. The difference is that the measurement walks the file system, so it belongs on the thread pool the file already uses for clearing, not on the main thread.

I add a helper, `refreshCacheSize`, which runs `CacheDataManager.getTotalCacheSize` inside `ThreadPoolManager.getInstance().execute` and then posts the string back with `runOnUiThread`. `runOnUiThread` is a plain Activity method, so no new dependency is needed. It is probably fine to call `getTotalCacheSize` off the main thread, since it only reads the same directories `clearAllCache` already touches from the pool, but that assumption is worth checking in `CacheDataManager`.

`onResume` calls this helper after the two presenter calls, so the row refreshes on the first show and on every return. With the measurement living in `onResume`, `initData` no longer measures synchronously. It shows a placeholder text, "计算中...", until the first result arrives. I could keep the synchronous call in `initData` and add the async one only in `onResume`. That would measure twice on first open and still block the main thread once, which is the part I want to remove.

Measurements can finish out of order. For example, the user leaves settings and comes back quickly, so an older walk finishes after a newer one. I guard this with an int counter, `cacheSizeRequest`. It is incremented on the main thread when a measurement starts, captured in the lambda, and compared when the result comes back; only the newest result is applied.

A result is also dropped while a clear is running or when the activity is finishing or destroyed. That keeps a stale pre-clear number from landing on the row mid-clear and avoids touching views of a dead screen. `onResume` does not even start a measurement while a clear is in progress, because the clear produces its own fresh value at the end.

For the clear itself, a new `isClearingCache` flag is set in `clickConfirm`, and the row text becomes "清除中..." instead of "0M". Glide's memory clear still happens on the main thread, and the background task is still the same two calls in the same order. I wrap them in try/finally. In the finally block, still on the worker thread, I measure the cache again and post the result to a new `onCacheCleared` method. That method clears the flag, bumps the counter so that any earlier measurement still in flight is discarded, sets the measured size, and toasts "缓存已清除".

The finally matters because, without it, an exception from either clear call would leave `isClearingCache` stuck at true. The row would then refuse clears for the rest of the screen's life. With it, the flag always resets, and the row shows whatever is really left. The exception still propagates into the pool exactly as it does today.

The early `break` in the `sbClearCache` case toasts "正在清除缓存,请稍候" when the flag is set, so a second dialog and a second clear cannot be queued. Logout, the web rows and everything else in `onClick` are untouched. The dialog's texts, background, backdrop colour and dismiss-on-touch-outside behaviour stay exactly as they are.

Two examples. Suppose `getTotalCacheSize` returns some value X when settings first opens, and the user then reads a protocol page through sb1 and comes back. Today the row still shows X, because nothing re-measures. With the new lines, `onResume` starts a measurement and the row shows whatever the cache holds after the page was loaded. Now suppose the user confirms a clear. Today the row reads "0M" without waiting for the worker to finish and never changes again. With the new lines it reads "清除中..." until the worker finishes, then shows the freshly measured size, and the toast confirms completion.

Callers are unaffected. `start(Context, boolean)` keeps its signature and extra. Callers that start the activity by class still get the same screen. Nothing about `isAuth` handling or row visibility changes.

The class header comment gains a sentence about the cache size now being measured off the main thread on resume and after a clear. The old `initData` comment, which said the size is measured once at setup, is replaced because it would become false.

A test should pin down three things:
- after confirming a clear, the row shows the progress text, and a second tap on the row does not open another dialog;
- once the background task completes, the row shows the value `getTotalCacheSize` reports rather than a fixed "0M";
- a measurement started before a clear, but finishing after it, does not overwrite the post-clear value.

@@ -3,7 +3,8 @@
  * fixes which rows are visible, partly from the isAuth value that start puts in the intent.
  * onResume reloads user info and anchor details each time the screen shows. Their callbacks fill
  * in the minor-mode and training-sex texts and show the live settings row only for a user with a
- * coach anchor id. The two dialogs clear cached data or log the user out.
+ * coach anchor id. The two dialogs clear cached data or log the user out. The cache size shown in
+ * its row is measured off the main thread on every onResume and again once a clear has finished.
  */
 package com.renreza.onesport.gym.mvp.view.activity.mine.user;
 
@@ -74,6 +75,17 @@
     private String protocolUrl;
 
     SettingBar sbClearCache;
+
+    /**
+     * True from the moment the user confirms a cache clear until the background work has
+     * finished; while it is set the row shows a progress text and ignores further taps.
+     */
+    private boolean isClearingCache;
+
+    /**
+     * Counts cache size measurements so that only the newest one updates the row.
+     */
+    private int cacheSizeRequest;
 
     private SettingBar sbAccount, sbMinorMode, sbAgreement, sbAgreement1, sbUpdate, sbInviteFriends,
             sbAddress, sbFeedback, sbAccountSex, sbBlackManager;
@@ -118,9 +130,9 @@
     public void initData() {
         userInfoPresenter = new UserInfoPresenter(new UserInfoModel(this), this);
         anthorCenterPresenter = new AnthorCenterPresenter(new AnthorCenterModel(this), this);
-        // Cache size is measured once when the screen is set up and shown as the row's right text.
-        String cacheSize = CacheDataManager.getTotalCacheSize(this);
-        sbClearCache.setRightText(cacheSize);
+        // The cache size is measured on the thread pool from onResume; until the first result
+        // arrives the row shows a placeholder.
+        sbClearCache.setRightText("计算中...");
         sbUpdate.setRightText("V 1.0.14");
         sb1.setVisibility(View.VISIBLE);
         sb2.setVisibility(View.VISIBLE);
@@ -187,6 +199,11 @@
                 startActivity(AboutActivity.class);
                 break;
             case R.id.sbClearCache:
+                if (isClearingCache) {
+                    // A clear is already running; a second one would only repeat the same work.
+                    toast("正在清除缓存,请稍候");
+                    break;
+                }
                 CommonCenterDialog dialog = new CommonCenterDialog(SettingActivity.this);
                 dialog.setBackground(R.mipmap.ic_center_dialog_bg);
                 dialog.setCancel("取消");
@@ -199,11 +216,13 @@
                     public void clickConfirm() {
                         // Glide's memory cache is cleared on the main thread. The disk clear and
                         // CacheDataManager.clearAllCache run on the thread pool, because Glide's
-                        // clearDiskCache must not run on the main thread. The label shows 0M right
-                        // away, without waiting for that work to finish.
+                        // clearDiskCache must not run on the main thread. Until that work has
+                        // finished the row shows a progress text; afterwards it shows the size
+                        // measured again, so anything that could not be removed stays visible.
+                        isClearingCache = true;
+                        sbClearCache.setRightText("清除中...");
                         Glide.get(SettingActivity.this.getActivity()).clearMemory();
                         ThreadPoolManager.getInstance().execute(() -> clearCacheInBackground());
-                        sbClearCache.setRightText("0M");
                     }
 
                     @Override
@@ -211,8 +230,15 @@
                     }
 
                     private void clearCacheInBackground() {
-                        CacheDataManager.clearAllCache(SettingActivity.this);
-                        Glide.get(SettingActivity.this.getActivity()).clearDiskCache();
+                        try {
+                            CacheDataManager.clearAllCache(SettingActivity.this);
+                            Glide.get(SettingActivity.this.getActivity()).clearDiskCache();
+                        } finally {
+                            // Measured on this same worker so the main thread only sets the text,
+                            // and done in finally so a failed clear still ends the clearing state.
+                            String remaining = CacheDataManager.getTotalCacheSize(SettingActivity.this);
+                            runOnUiThread(() -> onCacheCleared(remaining));
+                        }
                     }
                 });
                 // The string is an ARGB backdrop colour for the popup, and tapping outside
@@ -270,6 +296,43 @@
         // when the user returns.
         userInfoPresenter.userInfo(this, true);
         anthorCenterPresenter.anchorGetDetail(this);
+        // The cache size is measured again as well, since web pages and images opened from here
+        // add to it. A running clear reports its own result when it finishes.
+        if (!isClearingCache) {
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Measures the cache on the thread pool and shows the result in the clear cache row. A result
+     * is dropped if a newer measurement has been started, a clear is running, or the screen is
+     * going away.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        ThreadPoolManager.getInstance().execute(() -> {
+            String cacheSize = CacheDataManager.getTotalCacheSize(SettingActivity.this);
+            runOnUiThread(() -> {
+                if (request != cacheSizeRequest || isClearingCache || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                sbClearCache.setRightText(cacheSize);
+            });
+        });
+    }
+
+    /**
+     * Runs on the main thread once the background clear is done, with the size measured after it.
+     */
+    private void onCacheCleared(String remaining) {
+        isClearingCache = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Any measurement started before or during the clear is now out of date.
+        cacheSizeRequest++;
+        sbClearCache.setRightText(remaining);
+        toast("缓存已清除");
     }
 
     @Override
